The plus and minus buttons on the weigh-in screen do not step the weight cleanly. Repeated 0.1 steps build up floating-point error, and a step taken close to a limit can land below 0.0 or above 999.9. Letting go after a long press adds one more step, so the user overshoots the chosen value, and two holds can run at once. Each step should give a value with one decimal inside that range. A hold should stop at the limit or on release with nothing added, and only the latest hold should count. The repeat speed should stay as it is.

The step logic exists twice. `decreaseNumber` and `increaseNumber` each make one step of 0.1, and `decreaseWeightLooper` and `increaseWeightLooper` each repeat that step while a button is held. The two halves differ only in the sign and in the limit they compare against. Every weakness in the stepping is therefore present in both directions, and a repair made in one copy has to be repeated in the other.

The first weakness is the arithmetic. The new value is `latestState.currentValue - 0.1` or `latestState.currentValue + 0.1`, stored without rounding. Since 0.1 has no exact binary form, the error grows as steps accumulate. When the screen writes the value into the text field, the text callback probably parses it back and hides part of this. However, the stored State should not depend on that round trip to be correct.

The second weakness is the limit check. `decreaseNumber` returns only when the snapshot value is already 0.0 or less, and `increaseNumber` returns only when it is already 999.9 or more. Neither looks at the result of the step. A value just inside the range therefore passes the check and ends up outside it, although `onWeightTextChanged` clamps typed values to the same two limits.

Two inputs show this for the decrease direction. Starting from 0.3, the present code gives 0.19999999999999998, then 0.09999999999999998, and the third step still passes the check and stores roughly -2.8E-17. Starting from 0.05, a single step stores -0.05. Under the new lines the first sequence is 0.2, 0.1, 0.0, and the second input goes straight to 0.0. In the other direction, 999.85 becomes about 999.95 today and 999.9 afterwards.

The third weakness concerns the end of a hold. Both long-click handlers return false even when they have started a loop, and the click binder passes that result straight on to Android. Android treats an unconsumed long click as if it had not happened, so it delivers an ordinary click on release, and the tap handler adds one more step. If the user holds plus from 70.0 and lets go after twelve repeats at about 71.2, the value ends at about 71.3. With true returned, it stays at 71.2.

The fourth weakness is that nothing keeps track of a running loop. A loop learns about the release only when its `delay` ends and it reads `isPressed` again. If the button is released and pressed again within that wait, the old loop carries on, and the next long click starts a second one beside it. Holding plus and minus with two fingers also leaves two loops working against each other.

I want one implementation with the direction as a parameter. `StepDirection` carries the sign, `steppedValue` does the arithmetic, `stepWeight` publishes the result, and `repeatWeightSteps` handles the hold. Adding rounding and a clamp to each of the four existing functions would also work. It would leave the duplication in place, though, and the duplication is why each rule has to be maintained twice.

In `steppedValue` the order matters. I clamp the sum first and round it afterwards, so a tiny negative sum becomes a plain 0.0 and cannot come out of rounding as a negative zero. For rounding I use `Utils.roundTo` with one decimal, as the text handler already does for its limits. One consequence is deliberate: a value with two decimals, such as 70.25, moves to a value with one decimal on the next step, where today it becomes about 70.35. Whether that is 70.3 or 70.4 depends on the rounding rule inside `roundTo`, which I still have to check.

`stepWeight` returns whether the value moved, and `repeatWeightSteps` ends when it did not. Today a hold at 999.9 keeps looping until release, and it keeps publishing a new State for as long as the repeat delay is still shrinking. A value that is already outside the range is brought back to the limit by the next step, which seems better than leaving it there. I replace the recursive call with a `while` loop, because the repetition is plain iteration and a long hold has no reason to build up a chain of suspended calls.

The repeat timing must not change. The present looper waits for the delay it read before the step, so the waits run 100, 97, 94 and so on down to 22, and then stay at 19. The new loop also reads `repeatDelay` before calling `stepWeight`, and the delay still drops by 3 only while it is above 20. I keep `repeatDelay` in State instead of moving it to a local variable, because State is a public type that the mapper also receives. The value and the delay now go out in a single copy, so observers get one State per repeat instead of two while the delay is shrinking.

To allow only one hold at a time, I keep the running `Job` in a field and cancel it before a new hold starts. The loop spends nearly all its time in `delay`, which is cancellable, so the old loop ends without making another step. With two buttons held, the later one wins. A check on a shared flag would be weaker, because the old loop could not tell whether the flag belonged to it or to its successor.

`stepWeight` no longer needs `withContext`, because both tap handlers and the repeat job launch on `Dispatchers.Main`, and LiveData accepts `value` only on that thread. Reading and writing within one uninterrupted main-thread call also means that no other update can slip in between. Neither of the old step functions read its `ctx` or `EditText` argument, so the new functions do not take them. The four public handlers keep their signatures, and the binder's calls compile as before.

The changed return value is something the caller receives, so I limit it carefully. The long-click handlers return true only after a hold has started. With an empty field they still return false, and the click that follows does nothing because the tap handlers also return early on an empty field. Android also gives its usual long-press haptic feedback when the listener reports the event as handled, so users may feel a short vibration that is absent today. The text handler now takes its limits from the same constants as the buttons, with the same results as before.

A test should pin down the arithmetic first: 0.3 stepped down three times gives exactly 0.0 and a fourth step changes nothing, 0.05 stepped down gives 0.0, and 999.85 stepped up gives 999.9. With a test dispatcher and a view whose pressed state can be controlled, it should also check the first waits of 100 and 97 ms, the loop ending at the limit, and a second hold leaving only one loop running. Finally, it should check that the long-click handlers return true with text in the field and false without.

@@ -44,6 +44,7 @@
 import com.selrobex.android.util.Utils
 import com.selrobex.android.viewmodel.AbstractViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -107,6 +108,11 @@
      */
     val routingFlow = routing.events
 
+    /**
+     * The loop of the latest long press, kept so that a new long press can end it first.
+     */
+    private var weightRepeatJob: Job? = null
+
     init {
         // Whatever loadData returns is stored in dataResult once the load coroutine finishes.
         viewModelScope.launch {
@@ -115,95 +121,58 @@
     }
 
     /**
-     * Makes one 0.1 step down. The ctx and EditText arguments are not read, and the value shown
-     * changes only through the State update.
-     */
-    private suspend fun decreaseNumber(ctx: Context, weightValueEditText: EditText?) {
-        val currentDataState = getCurrentState() ?: return
-        // The bound is checked on the snapshot before the step, so a value of 0.0 or less stops
-        // further decrements.
-        if (currentDataState.currentValue <= 0.0) return
-        // LiveData.value may only be set on the main thread, and immediate avoids a redispatch
-        // when the caller is already there. The latest value is re-read inside, so a concurrent
-        // change is not lost.
-        withContext(Dispatchers.Main.immediate) {
-            val latestState = checkNotNull(_weighInState.value)
-            _weighInState.value =
-                latestState.copy(
-                    currentValue = latestState.currentValue - 0.1
-                )
-        }
-    }
-
-    /**
-     * Repeats decrements while the button stays pressed, calling itself after each delay, and
-     * stops once the view is released or the state is gone.
-     */
-    private suspend fun decreaseWeightLooper(
-        context: Context,
-        clickedView: View,
-        weightValueEditText: EditText?
-    ) {
-        val currentDataState = getCurrentState()
-        // A null State ends the loop before any step is made.
-        val repeatDelay = currentDataState?.repeatDelay ?: return
-
-        if (clickedView.isPressed) {
-            decreaseNumber(context, weightValueEditText)
-            // The delay shrinks by 3 ms per step while it is above 20. Starting from the
-            // long-press value of 100 it goes 100, 97, … 22, 19 and then stays at 19, so the
-            // repeat speeds up over the first 27 steps.
-            if (repeatDelay > 20) {
-                val latestState = checkNotNull(_weighInState.value)
-                _weighInState.value =
-                    latestState.copy(
-                        repeatDelay = latestState.repeatDelay - 3
-                    )
-            }
-            // Uses the delay read before this step's decrement, so the first wait is 100 ms and
-            // the second is 97 ms.
-            delay(currentDataState.repeatDelay.toLong())
-            decreaseWeightLooper(context, clickedView, weightValueEditText)
-        }
-    }
-
-    /**
-     * Mirror of decreaseNumber: it adds 0.1 unless the snapshot value has already reached 999.9.
-     */
-    private suspend fun increaseNumber(ctx: Context, weightValueEditText: EditText?) {
-        val currentDataState = getCurrentState() ?: return
-        if (currentDataState.currentValue >= 999.9) return
-        withContext(Dispatchers.Main.immediate) {
-            val latestState = checkNotNull(_weighInState.value)
-            _weighInState.value =
-                latestState.copy(
-                    currentValue = latestState.currentValue + 0.1
-                )
-        }
-    }
-
-    /**
-     * Same looping and delay schedule as decreaseWeightLooper, but each step increases the value.
-     */
-    private suspend fun increaseWeightLooper(
-        context: Context,
-        clickedView: View,
-        weightValueEditText: EditText?
-    ) {
-        val currentDataState = getCurrentState()
-        val repeatDelay = currentDataState?.repeatDelay ?: return
-
-        if (clickedView.isPressed) {
-            increaseNumber(context, weightValueEditText)
-            if (repeatDelay > 20) {
-                val latestState = checkNotNull(_weighInState.value)
-                _weighInState.value =
-                    latestState.copy(
-                        repeatDelay = latestState.repeatDelay - 3
-                    )
-            }
-            delay(currentDataState.repeatDelay.toLong())
-            increaseWeightLooper(context, clickedView, weightValueEditText)
+     * The value one step away from the given one. The sum is brought into the accepted range and
+     * then rounded to one decimal, so a step never passes a limit and repeated steps do not build
+     * up floating-point error.
+     */
+    private fun steppedValue(value: Double, direction: StepDirection): Double {
+        val target = (value + direction.sign * WEIGHT_STEP)
+            .coerceIn(MIN_WEIGHT_VALUE, MAX_WEIGHT_VALUE)
+        return Utils.roundTo(target, 1)
+    }
+
+    /**
+     * Makes one step and returns whether the value moved; at a limit nothing is published. Must be
+     * called on the main thread, because it sets LiveData.value.
+     */
+    private fun stepWeight(direction: StepDirection, isRepeating: Boolean = false): Boolean {
+        val latestState = checkNotNull(_weighInState.value)
+        val newValue = steppedValue(latestState.currentValue, direction)
+        if (newValue == latestState.currentValue) return false
+
+        // While a button is held, the delay shrinks by 3 ms per step as long as it is above 20.
+        // Starting from the long-press value of 100 it goes 100, 97, … 22, 19 and then stays at
+        // 19, so the repeat speeds up over the first 27 steps.
+        val repeatDelay = latestState.repeatDelay
+        val shortenDelay = isRepeating && repeatDelay > REPEAT_DELAY_THRESHOLD
+        _weighInState.value =
+            latestState.copy(
+                currentValue = newValue,
+                repeatDelay = if (shortenDelay) repeatDelay - REPEAT_DELAY_DECREMENT else repeatDelay,
+            )
+        return true
+    }
+
+    /**
+     * Repeats steps while the button stays pressed, and stops early once a limit is reached.
+     */
+    private suspend fun repeatWeightSteps(pressedView: View, direction: StepDirection) {
+        while (pressedView.isPressed) {
+            // Read before the step shortens it, so the first wait is 100 ms and the second is
+            // 97 ms.
+            val repeatDelay = checkNotNull(_weighInState.value).repeatDelay
+            if (!stepWeight(direction, isRepeating = true)) return
+            delay(repeatDelay.toLong())
+        }
+    }
+
+    /**
+     * Ends the loop of an earlier long press, if one is still running, and starts a new one.
+     */
+    private fun restartWeightRepeat(pressedView: View, direction: StepDirection) {
+        weightRepeatJob?.cancel()
+        weightRepeatJob = viewModelScope.launch(Dispatchers.Main) {
+            repeatWeightSteps(pressedView, direction)
         }
     }
 
@@ -218,10 +187,10 @@
             // previous currentValue in place.
             var value: Double = Utils.getDoubleValue(weightValueEditText)
 
-            if (value > 999.9) {
-                value = Utils.roundTo(999.9, 1)
-            } else if (value < 0) {
-                value = Utils.roundTo(0.0, 1)
+            if (value > MAX_WEIGHT_VALUE) {
+                value = Utils.roundTo(MAX_WEIGHT_VALUE, 1)
+            } else if (value < MIN_WEIGHT_VALUE) {
+                value = Utils.roundTo(MIN_WEIGHT_VALUE, 1)
             }
             _weighInState.value =
                 checkNotNull(_weighInState.value).copy(
@@ -515,7 +484,7 @@
                 clearFocusFromInputViews = true
             )
         viewModelScope.launch(Dispatchers.Main) {
-            increaseNumber(getApplication<Application>(), weightValueEditText)
+            stepWeight(StepDirection.UP)
         }
     }
 
@@ -529,13 +498,13 @@
                 clearFocusFromInputViews = true
             )
         viewModelScope.launch(Dispatchers.Main) {
-            decreaseNumber(getApplication<Application>(), weightValueEditText)
+            stepWeight(StepDirection.DOWN)
         }
     }
 
     /**
      * Resets the repeat delay to 100 ms and starts the increase loop, which runs until the view is
-     * no longer pressed.
+     * no longer pressed, the upper limit is reached or another long press takes over.
      */
     fun increaseWeightLongClicked(v: View, weightValueEditText: EditText): Boolean {
         if (TextUtils.isEmpty(weightValueEditText.text.toString())) return false
@@ -544,11 +513,10 @@
                 repeatDelay = 100,// initial increment delay of 100 millis
                 clearFocusFromInputViews = true,
             )
-        viewModelScope.launch(Dispatchers.Main) {
-            increaseWeightLooper(getApplication<Application>(), v, weightValueEditText)
-        }
-        // Returns false on every path, so the long click is never reported as consumed.
-        return false
+        restartWeightRepeat(v, StepDirection.UP)
+        // Reported as consumed, so that releasing the button does not also count as a click and
+        // add one more step.
+        return true
     }
 
     /**
@@ -561,10 +529,8 @@
                 repeatDelay = 100,// initial decrement delay of 100 millis
                 clearFocusFromInputViews = true,
             )
-        viewModelScope.launch(Dispatchers.Main) {
-            decreaseWeightLooper(getApplication<Application>(), v, weightValueEditText)
-        }
-        return false
+        restartWeightRepeat(v, StepDirection.DOWN)
+        return true
     }
 
     /**
@@ -816,4 +782,23 @@
         val fadeWeighInInputText: Boolean = false,
         val fadeWeighInMeasurementText: Boolean = false,
     )
+
+    /**
+     * Which way a plus or minus button moves the value.
+     */
+    private enum class StepDirection(val sign: Int) {
+        UP(1),
+        DOWN(-1),
+    }
+
+    private companion object {
+        // The range accepted from both the text field and the step buttons.
+        const val MIN_WEIGHT_VALUE = 0.0
+        const val MAX_WEIGHT_VALUE = 999.9
+        const val WEIGHT_STEP = 0.1
+
+        // Both in milliseconds: the delay is shortened only while it is above the threshold.
+        const val REPEAT_DELAY_THRESHOLD = 20
+        const val REPEAT_DELAY_DECREMENT = 3
+    }
 }
